Tapping follow or unfollow on a row in the followed-shops list reloads the current page afterwards. If more pages have already been loaded, that page is appended a second time, so the list fills with duplicate shops. The change of a single row also costs a full round trip.

After a collect or un-collect request succeeds, only the tapped row should change its follow state. Failures should leave it as it was. The rest of the list, its paging and its scroll position should stay untouched.

A tap on a row whose follow value is neither "0" nor "1" should not lock the list, and rows that arrive while a request is out should stay locked.

Today a tap on the follow button first clears clickAble on every bean in mList. It then sends used_person_collection when follow is "0", or used_person_un_collection when it is "1". When OnSuccessData receives tag 4 or 5, it sets clickAble back on every row and calls loadFromServer. That reload fetches whatever page mPageNum currently names.

The tag 0 handler only clears mList when mPageNum is 1. For any later page it appends.

Take a user who has scrolled and loaded two pages, so mPageNum is probably 2 and the list holds 20 rows. If they follow the shop in row 15, whose follow is "0", the success reload asks for page 2 again. Since 2 is not 1 and is within mTotalPageSize, the ten rows of page 2 are added a second time, leaving 30 rows with ten duplicates. Only on the first page does the reload behave: it clears and re-adds, which still redraws the whole list for one changed row.

The cause is that the activity treats a successful toggle as a reason to refetch rather than as a known fact. When a collect request succeeds, the row's follow value is "1". When an un-collect request succeeds, it is "0". The client knows this at the moment it sends the request, so it can record it then and apply it once the success arrives.

I prefer that to fixing the reload. Making the reload reset mPageNum to 1 would avoid duplicates, but it would throw away loaded pages and the scroll position every time someone taps follow. Making the reload replace only the rows of the current page would need the client to know which slice of mList came from which page, which nothing here tracks. A local update of one bean needs none of that.

So I keep the pending row itself instead of the position in mPosition, together with the follow value it should take on success. A position is fragile: a pull-to-refresh while the request is out clears mList and rebuilds it with new bean objects, and the row may move. When the outcome arrives I look the row up in mList, by identity or by id, the same id that was sent to the server. If it was rebuilt by a refresh it is still found. If it is no longer listed, nothing is redrawn and the rows are just re-enabled.

On success the found bean's follow gets the recorded value and only that item is notified. On failure or error the bean keeps its value and the row is redrawn from it, as the current code does with notifyItemChanged(mPosition). Both paths end by clearing the pending state and setting clickAble on every row. The list's contents are otherwise left alone.

Tags 4 and 5 keep meaning "outcome of a follow request" and are handled identically. I do not need to know which tag belongs to which request, because the target value is fixed when the tap is handled.

There is a second flaw in the tap handler. Every row is disabled before the code checks whether follow is "0" or "1". If follow holds any other value, or is null, no request is sent, so no tag 4 or 5 ever arrives and the whole list stays unclickable until a reload replaces the beans. I only disable rows once a request is actually about to go out, so such a tap now does nothing at all.

A related gap is rows that arrive during a pending request. The header promises every row stays disabled while a request is out, but a page delivered in the meantime adds beans that know nothing of that. After addAll in the tag 0 handler I disable all rows again whenever a request is pending, which keeps the lock consistent across refresh and load-more.

The success notify in tag 0 goes through runOnUiThread so the adapter is touched on the main thread whichever thread delivered the callback. The single-row notify will go through runOnUiThread as well, for both success and failure, so all three outcome paths behave alike. The existing failure handlers call notifyItemChanged directly; callbacks probably already arrive on the main thread, but this removes the assumption.

Some things follow from this. The header comment says a success also reloads the list, which becomes false, so I rewrite it. The comments in OnFailureData and OnErrorData describe the redraw and need to point at the shared recovery. OnErrorData still does not call the base handler, and OnFailureData still calls it first.

The mPosition field is private and goes away. MyFansActivity extends this class and overrides initAllViews and loadFromServer. It inherits the new behaviour, and its own loadFromServer simply stops being triggered by a follow tap, which is what we want for it too.

One visible behaviour changes in the signed-in user's own list. After an unfollow, the row stays, now showing follow "0", instead of whatever the reload returned. The user can follow again from the same row, and the next pull-to-refresh brings the server's view.

Tests should pin down several cases. With two pages loaded, a successful follow on a row of page 2 keeps the list at 20 rows and changes only that row's follow from "0" to "1". A successful un-collect turns "1" into "0". A failure or error leaves follow unchanged and re-enables every row. A tap on a row with a follow value of "2" leaves every row enabled and sends nothing. A page that arrives while a request is out comes in with all rows disabled. A refresh between tap and success still updates the matching rebuilt row by id.

@@ -3,8 +3,9 @@
  * false, and lets each row be followed or unfollowed. loadFromServer fetches a page and
  * OnSuccessData tag 0 puts it into mList. A follow tap sends a collect or un-collect request, and
  * the handlers treat tags 4 and 5 as the outcome of those requests. Every row's clickAble flag is
- * cleared while such a request is pending and set again on any tag 4 or 5 outcome; a success also
- * reloads the list.
+ * cleared while such a request is pending, including rows loaded meanwhile, and set again on any
+ * tag 4 or 5 outcome. A success changes only the tapped row's follow value in place, so loaded
+ * pages and the scroll position are kept; a failure leaves the row as it was.
  */
 package com.bm.zlzq.used.used.ui.activity;
 
@@ -37,10 +38,16 @@
     private XRecyclerView mRecyclerview;
     private ArrayList<FansBean> mList = new ArrayList<>();
     /**
-     * Row whose follow button was last tapped, redrawn with notifyItemChanged when that request
-     * fails.
-     */
-    private int mPosition = 0;
+     * Row whose follow button was tapped while its collect or un-collect request is out, or null
+     * when nothing is pending. Kept as the bean rather than a position so the row can still be
+     * found by id after a refresh has rebuilt or moved the rows.
+     */
+    private FansBean mPendingBean;
+    /**
+     * Follow value the pending row takes once its request succeeds: "1" after a collect request,
+     * "0" after an un-collect one.
+     */
+    private String mPendingFollow;
 
     private TwinklingRefreshLayout mRefreshLayout;
     /**
@@ -117,16 +124,14 @@
                         // The clickAble check blocks a second tap anywhere in the list while a
                         // request is out, since every row is disabled before sending.
                         if (UserInfoConstant.isCurrentLogin(MyConcernActivity.this) && followShopsBean.clickAble) {
-                            mPosition = positon;
-                            for (int i=0;i<mList.size();i++){
-                                mList.get(i).clickAble=false;
-                            }
-
                             // follow "0" sends the collect request and "1" the un-collect one; the
-                            // row's id goes to either request.
+                            // row's id goes to either request. Rows are disabled only when a
+                            // request really goes out, so any other follow value locks nothing.
                             if ("0".equals(followShopsBean.follow)) {
+                                startFollowRequest(followShopsBean, "1");
                                 WebServiceAPI.getInstance().used_person_collection(MyConcernActivity.this, MyConcernActivity.this, followShopsBean.id);
                             } else if ("1".equals(followShopsBean.follow)) {
+                                startFollowRequest(followShopsBean, "0");
                                 WebServiceAPI.getInstance().used_person_un_collection(MyConcernActivity.this, MyConcernActivity.this, followShopsBean.id);
                             }
                         }
@@ -153,6 +158,85 @@
         });
     }
 
+    /**
+     * Remembers the tapped row and the follow value it should end with, then disables every row
+     * until the request reports back as tag 4 or 5.
+     */
+    private void startFollowRequest(FansBean bean, String followAfterSuccess) {
+        mPendingBean = bean;
+        mPendingFollow = followAfterSuccess;
+        setRowsClickable(false);
+    }
+
+    private void setRowsClickable(boolean clickAble) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).clickAble = clickAble;
+        }
+    }
+
+    /**
+     * Index in mList of the pending row, matched by identity or by id so a row rebuilt by a
+     * refresh is still found; -1 when nothing is pending or the row is no longer listed.
+     */
+    private int findPendingPosition() {
+        if (mPendingBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            FansBean bean = mList.get(i);
+            if (bean == mPendingBean || (mPendingBean.id != null && mPendingBean.id.equals(bean.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws one row on the main thread, whichever thread delivered the callback; does nothing
+     * for -1.
+     */
+    private void notifyRowChanged(final int position) {
+        if (position < 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMyConcernAdapter.notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * A collect or un-collect request succeeded: the pending row takes its new follow value and
+     * is redrawn on its own, and every row is enabled again. The rest of the list stays as
+     * loaded.
+     */
+    private void finishFollowRequest() {
+        int position = findPendingPosition();
+        if (position >= 0) {
+            mList.get(position).follow = mPendingFollow;
+        }
+        clearPendingRequest();
+        notifyRowChanged(position);
+    }
+
+    /**
+     * A collect or un-collect request failed or was rejected: the pending row keeps its follow
+     * value and is redrawn from it, and every row is enabled again.
+     */
+    private void abandonFollowRequest() {
+        int position = findPendingPosition();
+        clearPendingRequest();
+        notifyRowChanged(position);
+    }
+
+    private void clearPendingRequest() {
+        mPendingBean = null;
+        mPendingFollow = null;
+        setRowsClickable(true);
+    }
+
     @Override
     protected void getAttribute(Intent intent) {
 
@@ -181,12 +265,9 @@
         switch (tag) {
             case 4:
             case 5:
-                // Redraws the tapped row from its unchanged bean, then re-enables every row;
+                // Redraws the tapped row from its unchanged bean and re-enables every row;
                 // OnErrorData does the same.
-                mMyConcernAdapter.notifyItemChanged(mPosition);
-                for (int i=0;i<mList.size();i++){
-                    mList.get(i).clickAble=true;
-                }
+                abandonFollowRequest();
                 break;
         }
     }
@@ -209,6 +290,11 @@
                 if (mPageNum<=mTotalPageSize) {
                     mRecyclerview.setVisibility(View.VISIBLE);
                     mList.addAll(apiResponse.data.list);
+                    // A follow request may still be out when a page arrives; the new rows are
+                    // disabled too, so the whole list stays locked until it reports back.
+                    if (mPendingBean != null) {
+                        setRowsClickable(false);
+                    }
                     // The notify is posted with runOnUiThread so the adapter is touched on the
                     // main thread, whichever thread delivered the callback.
                     runOnUiThread(new Runnable() {
@@ -221,19 +307,12 @@
                     Toast.makeText(mContext, "没有数据了", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // After a follow or unfollow succeeds, rows are re-enabled and the current page is
-            // fetched again, so the follow state shown comes from the server.
+            // After a follow or unfollow succeeds, only the tapped row changes its follow value
+            // and rows are re-enabled; nothing is fetched again, so loaded pages are not
+            // appended a second time.
             case 4:
-                for (int i=0;i<mList.size();i++){
-                    mList.get(i).clickAble=true;
-                }
-                loadFromServer();
-                break;
             case 5:
-                for (int i=0;i<mList.size();i++){
-                    mList.get(i).clickAble=true;
-                }
-                loadFromServer();
+                finishFollowRequest();
                 break;
         }
     }
@@ -245,10 +324,7 @@
         switch (tag) {
             case 4:
             case 5:
-                mMyConcernAdapter.notifyItemChanged(mPosition);
-                for (int i=0;i<mList.size();i++){
-                    mList.get(i).clickAble=true;
-                }
+                abandonFollowRequest();
                 break;
         }
     }
